The stage-clear results can contradict themselves. The rating is worked out once, when the screen opens, from the battle's hours, minutes, seconds and stage score. The score, kill count and time shown on the panel are instead read from the battle on every repaint. If any of those counters moves while the results are up, the panel shows a time or score that does not match the grade beside it. It can even flip to the "over an hour" text. The results should show exactly the figures the grade was based on, for as long as the screen is open.

This screen does two separate jobs with the battle's counters. In the constructor it reads `this.game.hours`, `this.game.minutes`, `this.game.seconds` and `this.game.stageScore` once. It folds minutes and seconds into `timeSeconds` and walks the S-to-C chain against `RATING_TIMES` and `RATING_SCORES` to fix `rating`. `paint` then goes back to the same battle object on every frame. It builds the score line from `this.game.stageScore`, the kill line from `this.game.killCount`, and the time line from `this.game.hours`, `this.game.minutes` and `this.game.seconds`. The rating is a frozen value, but everything printed next to it is live.

BattleScreen creates this screen with itself as the argument and then keeps calling `tick`, `paint` and `handleInput` on it from its own loop. Those counters are fields on the battle, and they are probably maintained by the battle's own update code. Nothing in this class asks for them to be frozen once the stage is cleared. The paused flag is the only thing the constructor writes on the battle, and it only clears it. So whether the figures hold still depends entirely on code elsewhere. The results screen should not depend on that, because its whole point is to show one consistent summary.

Here is a concrete case under the current lines. Take stage 0, with the screen opened at 1 minute 59 seconds, zero hours and a score of 20000. `timeSeconds` is 119, which is below 120, and 20000 is above the S band's upper bound of 17000. So `rating` becomes "S". Suppose the clock ticks on for a few seconds while the prompt is still blinking. The panel then reads "时间:2分钟3秒" next to "总评价：S", which is a time that would not have earned an S on that stage. The same happens if the score changes afterwards: a grade computed from one number sits beside a different number.

The hour boundary makes it worse. The constructor checks `hours == 0L` in every graded branch. `paint` separately checks `hours < 1L` to choose between the minutes-and-seconds line at y 140 and the fixed "时间:大于1小时" text at y 145. If the screen opens at 59 minutes 59 seconds and the hour rolls over while it is displayed, the time line changes layout mid-screen. That layout shift alone would show something is off.

The fix is to take one snapshot of every counter the screen depends on, at the same moment the rating is decided. Both the rating and the painting then use that snapshot. I will add private fields for the score, the kill count, the hours, the minutes and the seconds, and fill them at the top of the rating section in the constructor. `timeSeconds` is computed from the copied minutes and seconds. All eight graded branches test the copied hours and score instead of reaching into `this.game`. `paint` prints the copied score, kills and time, and chooses the one-hour branch from the copied hours.

I considered an alternative: keep reading the live fields and instead recompute `rating` inside `paint` or `tick` so the two always agree. That would make the grade itself drift while the player is looking at it, and it would run the whole table walk every frame. Worse, it would interact badly with the paused rule. The constructor clears `this.game.paused` just before forcing a D, so a recomputation later would no longer see the flag and could quietly upgrade the grade. A snapshot keeps the decision where it is already made and only makes the display honest about it.

Another option is to reach into BattleScreen and stop its clock when the stage clears. That would touch another class's behaviour for a problem that belongs to how this screen presents its data. It also would not cover the score or the kill count if those can move for other reasons. Copying the values here is local and covers every counter the screen prints.

For the field types I will use `long` for all five copies. The existing code already compares `hours` against `0L` and multiplies `minutes` by `60L`, so the time fields fit in a long. The score is compared against `int` table entries, so any integral type it has widens into a long without loss. The kill count is only ever appended to a StringBuffer, so storing it as a long changes nothing about how it is used. Appending a long to a StringBuffer produces the same decimal text as appending the narrower integer. The visible strings are therefore character for character what they are today at the moment the screen opens.

The rating rules themselves stay as they are. The same tables are used, the same strict comparisons apply, the S, A, B, C order is unchanged, and D remains the fallback. The paused override still runs after the chain, still reads and clears `this.game.paused`, and still forces "D". The order of the constructor also stays: the snapshot is taken before the chain, and the panel and splash are loaded after it as before. The worked example in the existing comment stays valid. Stage 0 at 100 seconds with a score of 5000 still falls through S, A and B and lands on C, because 5000 is below 6000 and 100 is below 300.

Running the first example through the new lines gives a different display. Stage 0 opens at 1 minute 59 seconds with a score of 20000. The copies hold 0, 1, 59 and 20000, `timeSeconds` is 119, and the rating is "S" exactly as before. However long the screen stays up and whatever the battle's fields do, `paint` keeps printing "时间:1分钟59秒" and "得分:20000". The grade and the numbers now describe the same moment.

For the hour case, a screen opened at 0 hours, 59 minutes and 59 seconds keeps the copied hours at 0. The time line therefore stays on the minutes-and-seconds form at y 140 for the life of the screen. A screen opened with one or more hours keeps the fixed text at y 145 and the D grade it already gets from the failed `hours == 0L` checks.

Some comments become false and need mending. The file header currently says that `paint` draws the stored rating alongside the game's live counters. The class comment says the screen computes a rating and shows the results without saying from what. The paint comment about the one-hour branch should say it uses the copied hours. I will reword each to describe the snapshot. The new fields get a short doc comment saying when they are filled and why. The stage name and stage index were already copied once into `terrainName` and `levelIndex`, so those lines of `paint` need nothing.

A test should build the screen from a battle with known counters and then change those counters on the battle. The test should check that the rating and the painted score, kills and time all still reflect the original values. It should include one case that crosses the 120-second S limit on stage 0 and one that crosses the one-hour boundary. A second check should confirm the paused path still yields "D" and still leaves the battle's paused flag false, so the reordering around the snapshot has not disturbed that rule.

@@ -1,9 +1,10 @@
 /*
- * Results screen for a cleared stage. The constructor reads the stage index, time, score and pause
- * flag from the BattleScreen, picks a letter rating and loads the panel and splash images. tick is
- * meant to run each frame: it drives the prompt blink and, after a short delay, sets ready. paint
- * draws the stored rating alongside the game's live counters, and handleInput acts only once
- * ready, returning the game to state 0.
+ * Results screen for a cleared stage. The constructor reads the stage index and pause flag from
+ * the BattleScreen, copies its score, kill count, hours, minutes and seconds, picks a letter
+ * rating from those copies and loads the panel and splash images. tick is meant to run each
+ * frame: it drives the prompt blink and, after a short delay, sets ready. paint draws the stored
+ * rating alongside the copied counters, so the figures shown are always the ones the rating was
+ * based on, and handleInput acts only once ready, returning the game to state 0.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import main.GameCanvas;
 
 /**
- * Stage-clear screen: computes a rating from the elapsed time and score and shows the results.
+ * Stage-clear screen: takes one snapshot of the elapsed time, score and kill count, computes a
+ * rating from it and shows the results from that same snapshot.
  */
 public final class StageClearScreen {
 	private BattleScreen game;
@@ -35,6 +37,17 @@
 	private int boxX, boxY, boxWidth, boxHeight;
 	private MenuWindowRenderer panel;
 	private long timeSeconds;
+
+	/**
+	 * Copies of the BattleScreen counters taken once in the constructor. The rating and every
+	 * figure painted on the panel are built from these, never from the live fields, so the
+	 * screen stays consistent even if the game keeps updating its own counters.
+	 */
+	private long score;
+	private long kills;
+	private long hours;
+	private long minutes;
+	private long seconds;
 
 	/**
 	 * One row per stage and one column per grade S, A, B and C; the time in seconds must be
@@ -85,29 +98,37 @@
 				terrainName = "沙漠";
 		}
 
+		// Copy the counters the result is built from, so the rating and the figures painted
+		// later always describe the same moment even if the game keeps updating its own fields.
+		this.score = this.game.stageScore;
+		this.kills = this.game.killCount;
+		this.hours = this.game.hours;
+		this.minutes = this.game.minutes;
+		this.seconds = this.game.seconds;
+
 		// Total seconds without hours, for example 2 minutes 5 seconds gives 125; hours are
 		// checked separately in each branch.
-		this.timeSeconds = this.game.minutes * 60L + this.game.seconds;
+		this.timeSeconds = this.minutes * 60L + this.seconds;
 
 		// Grades are tried from S to C, and each needs zero hours, a time under its limit and a
 		// score outside its band; a score inside the band drops to the next grade. For example,
 		// stage 0 at 100 s and score 5000 fails S (3400/17000), A (4000/16300) and B (4500/15300),
-		// then gets C because 5000 < 6000 and 100 < 300.
-		if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][0] && this.game.stageScore < RATING_SCORES[this.levelIndex][0][0]) {
+		// then gets C because 5000 < 6000 and 100 < 300. Only the copied counters are used.
+		if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][0] && this.score < RATING_SCORES[this.levelIndex][0][0]) {
 			this.rating = "S";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][0] && this.game.stageScore > RATING_SCORES[this.levelIndex][0][1]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][0] && this.score > RATING_SCORES[this.levelIndex][0][1]) {
 			this.rating = "S";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][1] && this.game.stageScore < RATING_SCORES[this.levelIndex][1][0]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][1] && this.score < RATING_SCORES[this.levelIndex][1][0]) {
 			this.rating = "A";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][1] && this.game.stageScore > RATING_SCORES[this.levelIndex][1][1]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][1] && this.score > RATING_SCORES[this.levelIndex][1][1]) {
 			this.rating = "A";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][2] && this.game.stageScore < RATING_SCORES[this.levelIndex][2][0]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][2] && this.score < RATING_SCORES[this.levelIndex][2][0]) {
 			this.rating = "B";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][2] && this.game.stageScore > RATING_SCORES[this.levelIndex][2][1]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][2] && this.score > RATING_SCORES[this.levelIndex][2][1]) {
 			this.rating = "B";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][3] && this.game.stageScore < RATING_SCORES[this.levelIndex][3][0]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][3] && this.score < RATING_SCORES[this.levelIndex][3][0]) {
 			this.rating = "C";
-		} else if (this.game.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][3] && this.game.stageScore > RATING_SCORES[this.levelIndex][3][1]) {
+		} else if (this.hours == 0L && this.timeSeconds < RATING_TIMES[this.levelIndex][3] && this.score > RATING_SCORES[this.levelIndex][3][1]) {
 			this.rating = "C";
 		} else {
 			this.rating = "D";
@@ -158,8 +179,8 @@
 	}
 
 	/**
-	 * Paints the splash image, the panel, the stage name, score, time, kills and rating,
-	 * and a blinking prompt once ready.
+	 * Paints the splash image, the panel, the stage name, the copied score, time and kills,
+	 * the rating and a blinking prompt once ready.
 	 */
 	public final void paint(Graphics g) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -177,14 +198,15 @@
 		// The stage line is centred by its width measured in GameUtil.font, and levelIndex is
 		// shown 1-based.
 		EntryTable.drawOutlinedText(new StringBuffer().append("第").append(this.levelIndex + 1).append("关:").append(terrainName).toString(), (240 - GameUtil.font.stringWidth(new StringBuffer().append("第").append(this.levelIndex + 1).append("关:").append(terrainName).toString())) >> 1, 80, 0, 0, 16710652, g);
-		EntryTable.drawOutlinedText(new StringBuffer().append("得分:").append(this.game.stageScore).toString(), 70, 110, 0, 0, 16710652, g);
-		EntryTable.drawOutlinedText(new StringBuffer().append("杀敌:").append(this.game.killCount).toString(), 70, 170, 0, 0, 16710652, g);
+		// Score and kills come from the copies taken with the rating, not the live game fields.
+		EntryTable.drawOutlinedText(new StringBuffer().append("得分:").append(this.score).toString(), 70, 110, 0, 0, 16710652, g);
+		EntryTable.drawOutlinedText(new StringBuffer().append("杀敌:").append(this.kills).toString(), 70, 170, 0, 0, 16710652, g);
 		EntryTable.drawOutlinedText(new StringBuffer().append("总评价：").append(this.rating).toString(), 65, 210, 0, 0, 16710652, g);
 
-		// Under one hour, minutes and seconds are shown at y 140; otherwise a fixed text is shown
-		// at y 145.
-		if (this.game.hours < 1L) {
-			EntryTable.drawOutlinedText(new StringBuffer().append("时间:").append(this.game.minutes).append("分钟").append(this.game.seconds).append("秒").toString(), 70, 140, 0, 0, 16710652, g);
+		// Under one hour by the copied time, minutes and seconds are shown at y 140; otherwise a
+		// fixed text is shown at y 145. The copies keep this choice fixed while the screen is up.
+		if (this.hours < 1L) {
+			EntryTable.drawOutlinedText(new StringBuffer().append("时间:").append(this.minutes).append("分钟").append(this.seconds).append("秒").toString(), 70, 140, 0, 0, 16710652, g);
 		} else {
 			EntryTable.drawOutlinedText("时间:大于1小时", 70, 145, 0, 0, 16710652, g);
 		}
